The adapter has no way to change its contents once it exists. The location list starts empty and the device list starts as an empty list, so whoever owns the adapter has to reach into the public `items` field, hand over a list of exactly the right type for the mode, and call the notify methods by hand. Passing the wrong list type crashes later with a ClassCastException during layout.

The adapter itself should accept a new device list or a new location list. It should keep its own copy, reject a list meant for the other mode straight away, and animate only the rows that actually changed. For example, removing a device should make its row slide out, and a location should keep its row when the list is refreshed.

Today the adapter is a two-mode RecyclerView adapter whose rows come from the `items` field. That field is public and typed as Object. The one-argument constructor fills it with a fresh ArrayList for device mode, and the byte constructor fills it with the immutable EmptyList for location mode. The class comment already says the adapter never reassigns `items` after construction. The mode-1 constructor's comment says rows appear only after `items` is replaced. So replacing the list is the only way anything ever shows up, yet the adapter offers no way to do it. Every owner probably writes to the field directly and then calls some notify method itself.

That arrangement is fragile in three ways, and all of them come from the lines in this file.

First, the casts. `getItemCount` in mode 0 casts `items` to ArrayList specifically. `onBindViewHolder` casts to ArrayList of ApiDeviceInfo in mode 0 and to a List of ListItem in mode 1. The field comment states that a list of the wrong type throws ClassCastException. An owner that assigns an immutable device list, or a device list to a location adapter, gets no error at the assignment. The failure only comes later, inside RecyclerView's layout pass, far from the mistake.

Second, aliasing. Whatever list the owner assigns is used as is. If the owner later mutates that list without notifying, the adapter's count and RecyclerView's cached state drift apart, and RecyclerView reports an inconsistency.

Third, granularity. Since nothing here tracks which rows changed, the natural thing for an owner to do is notifyDataSetChanged. That rebinds every row and throws away item animations. In device mode it matters in a concrete case: the remove button is wired through ClickDispatcher2 with code 3 and the device. The expected follow-up is a refreshed list with one device fewer, and that row should animate out rather than the whole list flashing.

I want two entry points on the adapter, one per mode. `submitDevices` takes a List of ApiDeviceInfo and `submitLocations` takes a List of ListItem. Each checks `this.mode` right after the null check and throws IllegalStateException when called on the wrong kind of adapter. That turns the late ClassCastException into an immediate, clearly worded failure at the call site. Each copies the incoming list into a new ArrayList. That keeps the mode-0 ArrayList cast in `getItemCount` and `onBindViewHolder` valid no matter what list the caller passes, including the immutable EmptyList or a Kotlin read-only list. It also means later changes to the caller's list cannot reach the adapter. Each then computes a DiffUtil result between the current `items` and the copy, assigns the copy to `items`, and dispatches the result to the adapter. Assigning before dispatching matters: the dispatched notifications make RecyclerView ask for counts and bind rows, and those must already see the new list.

I considered making `items` private and final and mutating it in place. But the field is public, and other code may well read or assign it. Renaming or narrowing it would break that. So the field stays public and assignable, and only its comments change. I also considered always calling notifyDataSetChanged after the copy, which is simpler. It gives up the row animations and the cheap partial rebinds that are the point of having the adapter manage updates, so I am going with DiffUtil. It already ships in the recyclerview package this file imports from, so the only new import is `DiffUtil` itself.

The diff needs a notion of "same row" and "same content" per mode, which I put into one small nested callback class. It gets the old list, the new list and a flag for location mode. For devices I only have what the file shows of ApiDeviceInfo: name, platform, OS version, app version and last-active. There is no identifier I can rely on here, so row identity and content are both plain equality through `Intrinsics.areEqual`. If ApiDeviceInfo is a data class, as it probably is, unchanged devices keep their rows and a changed device becomes a remove plus an insert. If it is not, every submit degrades to removing and inserting all rows. That is still correct, just less animated.

For locations the rules differ by row type. Two HeaderItems are the same row when their `text` is equal. Two LocationItems are the same row when their location's `getId()` is equal. A location without an id falls back to comparing the whole VpnLocation, because `onBindViewHolder` already treats a null id as a meaningful case (no dimming, no reason text). A header and a location are never the same row.

For contents, headers compare `text` again. Locations compare the VpnLocation itself plus the per-row flags that `onBindViewHolder` reads: `showPin`, `showNote`, `highlighted` and `reason`. I spell those out rather than relying on ListItem equality, because I cannot be sure LocationItem defines equals. A change in just the pin or the reason then still triggers a rebind. If VpnLocation lacks value equality, the comparison falls back to identity, which only costs extra rebinds and never leaves stale content on screen.

For example, in location mode with `items` holding [header "Europe", location id "de1"], submitting [header "Europe", location "de1", location "nl1"] today means the owner assigns the field and most likely notifies a full data-set change, so all three rows rebind. With the new method, DiffUtil matches the header and "de1" and reports a single insertion at position 2. Only the "nl1" row is created and bound.

In device mode with [A, B] on screen, submitting [A] after B's remove click yields a single removal at position 1. Submitting the same [A, B] again yields no notifications at all.

A few edge cases need covering. The first submit on a location adapter diffs against EmptyList of size zero, which produces plain insertions, so the existing immutable initial value needs no change. A submit of an empty list clears everything as removals. Calling `submitLocations` on a device adapter, or the reverse, throws before touching `items`, so the adapter state is untouched. Null arguments are rejected through `Intrinsics.checkNotNullParameter`, matching how the file already checks parameters.

Comments have to follow. The class comment's claim that the adapter never reassigns `items` becomes false, so it should say that the submit methods replace it. The field comment should point to those methods as the safe path and keep the warning for direct assignment. The mode-1 constructor comment should say rows appear after a submit.

A test should pin down several things. Wrong-mode calls throw IllegalStateException. After a submit, `items` is an ArrayList distinct from the caller's list, and `getItemCount` matches. Using a registered AdapterDataObserver, the [A, B] to [A] case reports exactly one removal at position 1. Re-submitting an unchanged location list reports nothing. Changing only `reason` on a LocationItem with the same id reports a change, not a move or an insert.

@@ -4,8 +4,8 @@
  * with the extra byte gives mode 1, a list of ListItem rows that mixes HeaderItem and
  * LocationItem. In mode 1 getItemViewType maps headers to 0 and locations to 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills each row. Row clicks go to the shared
- * ActionHandler through ClickDispatcher2. The items field is public and not final, and the adapter
- * never reassigns it after construction.
+ * ActionHandler through ClickDispatcher2. The items field is public and not final; submitDevices and
+ * submitLocations replace it with a private copy and notify only the rows that changed.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import kotlin.NoWhenBranchMatchedException;
@@ -53,7 +54,8 @@
     public final Object host;
     /**
      * Holds an ArrayList of ApiDeviceInfo in mode 0 and a List of ListItem in mode 1. Every method
-     * casts it by mode, so a list of the wrong type for the mode throws ClassCastException.
+     * casts it by mode, so a list of the wrong type for the mode throws ClassCastException. Use
+     * submitDevices or submitLocations to replace it; they check the mode and copy the list.
      */
     public Object items;
 
@@ -64,6 +66,21 @@
         this.mode = 0;
         this.host = actionHandler;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the device list (mode 0) and notifies only the rows that changed. The list is copied,
+     * so later changes to the caller's list do not reach the adapter.
+     */
+    public final void submitDevices(List<ApiDeviceInfo> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        if (this.mode != 0) {
+            throw new IllegalStateException("submitDevices needs the device-list adapter");
+        }
+        ArrayList newItems = new ArrayList(devices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff((List) this.items, newItems, false));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -470,12 +487,94 @@
 
     /**
      * Location-list mode. The byte only selects this constructor and its value is ignored. Items
-     * start as the immutable EmptyList, so rows appear only after items is replaced.
+     * start as the immutable EmptyList, so rows appear only after submitLocations.
      */
     public DeviceLocationAdapter(ActionHandler actionHandler, byte b) {
         this.mode = 1;
         this.host = actionHandler;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the location list (mode 1) and notifies only the rows that changed. Headers match by
+     * text and locations by id, so a refreshed location keeps its row.
+     */
+    public final void submitLocations(List<? extends ListItem> locations) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        if (this.mode != 1) {
+            throw new IllegalStateException("submitLocations needs the location-list adapter");
+        }
+        ArrayList newItems = new ArrayList(locations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff((List) this.items, newItems, true));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two item lists of the same mode for DiffUtil. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+        private final boolean locations;
+
+        RowDiff(List oldRows, List newRows, boolean locations) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.locations = locations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = this.oldRows.get(oldPosition);
+            Object newRow = this.newRows.get(newPosition);
+            if (!this.locations) {
+                return Intrinsics.areEqual(oldRow, newRow);
+            }
+            if (oldRow instanceof HeaderItem && newRow instanceof HeaderItem) {
+                return Intrinsics.areEqual(((HeaderItem) oldRow).text, ((HeaderItem) newRow).text);
+            }
+            if (oldRow instanceof LocationItem && newRow instanceof LocationItem) {
+                VpnLocation oldLocation = ((LocationItem) oldRow).location;
+                VpnLocation newLocation = ((LocationItem) newRow).location;
+                Object oldId = oldLocation.getId();
+                // Locations without an id fall back to comparing the whole location.
+                return oldId != null ? Intrinsics.areEqual(oldId, newLocation.getId()) : Intrinsics.areEqual(oldLocation, newLocation);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = this.oldRows.get(oldPosition);
+            Object newRow = this.newRows.get(newPosition);
+            if (!this.locations) {
+                return Intrinsics.areEqual(oldRow, newRow);
+            }
+            if (oldRow instanceof HeaderItem && newRow instanceof HeaderItem) {
+                return Intrinsics.areEqual(((HeaderItem) oldRow).text, ((HeaderItem) newRow).text);
+            }
+            if (oldRow instanceof LocationItem && newRow instanceof LocationItem) {
+                LocationItem oldItem = (LocationItem) oldRow;
+                LocationItem newItem = (LocationItem) newRow;
+                // Every row flag read by onBindViewHolder takes part, so a change in any of them
+                // rebinds the row.
+                return Intrinsics.areEqual(oldItem.location, newItem.location)
+                        && oldItem.showPin == newItem.showPin
+                        && oldItem.showNote == newItem.showNote
+                        && oldItem.highlighted == newItem.highlighted
+                        && Intrinsics.areEqual(oldItem.reason, newItem.reason);
+            }
+            return false;
+        }
     }
 
     /** Header row of the location list (item_vpn_location_header). */
